Cash count reports for Swiss shops load the list of sales on hold, but that list never appears on the finished document. Someone closing the till in Switzerland therefore gets no sign, on paper or in the e-mailed image, that sales are still open, although the report carries them. Swiss reports that contain sales on hold should show them in the same section that Swedish reports already have, with the page sized to fit. A Swiss report without such sales should look as it does today, and so should reports for Sweden and every other country.

For Switzerland the present code does half of a job. In `setData`, when `isSwitzerland()` holds and the on-hold list has entries, `salesOnHoldSummary.setData` receives the currency and the list. Both places that call `salesOnHoldSummary.draw`, however, sit inside an `if(isSweden())` block. The Swiss data is prepared and then dropped, and the comment above the Swiss fill even admits that it is not rendered.

The cause is that the rule for who gets this section is written separately where it is filled and where it is drawn, and the two have drifted apart. The fill knows two countries, the drawing one. I could add a second Swiss `if` beside each Swedish block, but that leaves the same rule spelled out in several places, ready to drift again. I prefer one private check, `mustShowSalesOnHold()`, asked by the fill, by the measuring pass and by the drawing pass. It has the same shape and naming as `mustShowSalesByProduct()`, which already guards another optional section.

The measuring pass matters as much as the drawing pass. The page bitmap takes its height from the positions summed while measuring, so a section drawn but not measured pushes the end of the page off the bitmap, and one measured but not drawn leaves a blank strip. The on-hold call therefore has to leave the Swedish block in both passes and sit under the shared check in both. In the drawing pass it already comes first among the Swedish sections, so placing it just ahead of that block keeps the Swedish order on paper. In the measuring pass it currently comes after the cash drawer and print copy sections; moving it ahead of them should not alter the total, since only the sum of the advances counts, assuming each section's advance does not depend on where it starts.

Take a Swiss report with two sales on hold, and suppose the position is 900 when the country-specific sections are reached and the on-hold section needs 120 pixels. Under the present lines both passes skip the section, the position stays at 900, and the two sales are nowhere in the image. Under the new lines both passes call `salesOnHoldSummary.draw`, both arrive at 1020, and whatever follows starts there on a page measured 120 pixels taller.

Now take a Swiss report whose on-hold list is empty. The check returns false, so nothing is filled, measured or drawn, and the position stays at 900 as it does now. I make the check look at the list for Switzerland on purpose. The fill is skipped for an empty list, so if one generator served two reports in turn, an unconditional draw could show the first report's sales on the second. It also avoids depending on what the section does when it has never been given data, perhaps printing a bare title.

For Sweden the check returns true without looking at the list, because today the section's `draw` is called there whether or not there are entries. Tightening that might change Swedish output in the empty case, which is not wanted here. The fill keeps its own test for a non-empty list, so a Swedish report with no on-hold sales still gets no `setData` call. The print copy, cash drawer and sales history sections remain Swedish only.

A missing report needs some care. `isSwitzerland()` and `isSweden()` answer false when there is no report, so the list is read only once a report is known to exist. The fill keeps its explicit `zReport != null` test all the same, in line with its neighbours. No public signature changes. Callers print these images and e-mail them as a JPEG, so Swiss shops with sales on hold will notice a longer document in both, which is the point.

A test should pin four cases on the first page: Switzerland with entries, where the image grows by exactly the section's height and nothing at the bottom is cut off; Switzerland with an empty list, where the height matches today's; Sweden with and without entries, both unchanged; and another country with entries, where the section stays absent. A fifth worth having reuses one generator for a Swiss report with on-hold sales and then one without, and checks that the second shows none.

@@ -294,16 +294,13 @@
         if(isUsa() && zReport != null)
             netSalesGrossCash.setData(zReport.getNetSalesGrossCash(), zReport.mainCurrency, true);
 
-        // Swiss shops only get the on-hold section filled. drawDocument draws it only for Sweden,
-        // so for Switzerland this data is not rendered.
-        if(isSwitzerland() && zReport != null && !zReport.getSalesOnHoldList().isEmpty())
+        // Sweden and Switzerland share the on-hold section. The same check guards it in both
+        // drawing passes, so what is loaded here is also rendered.
+        if(zReport != null && mustShowSalesOnHold() && !zReport.getSalesOnHoldList().isEmpty())
             salesOnHoldSummary.setData(zReport.mainCurrency, zReport.getSalesOnHoldList(), true);
 
-        // Sweden fills four extra sections, each only when its list has entries.
+        // Sweden fills three further sections, each only when its list has entries.
         if(isSweden() && zReport != null){
-            if(!zReport.getSalesOnHoldList().isEmpty())
-                salesOnHoldSummary.setData(zReport.mainCurrency, zReport.getSalesOnHoldList(), true);
-
             if(!zReport.getPrintCopyList().isEmpty())
                 printCopyControl.setData(zReport.mainCurrency, zReport.getPrintCopyList(), true);
 
@@ -404,8 +401,12 @@
                 position = seriesCountSummary.draw(canvas, position);
             }
 
+            // Drawn ahead of the sections that only Sweden has.
+            if(mustShowSalesOnHold()){
+                position = salesOnHoldSummary.draw(canvas, position);
+            }
+
             if(isSweden()){
-                position = salesOnHoldSummary.draw(canvas, position);
                 position = printCopyControl.draw(canvas, position);
                 position = cashdrawerControl.draw(canvas, position);
                 position = salesHistorySummary.draw(canvas, position);
@@ -484,10 +485,14 @@
                 position = seriesCountSummary.draw(canvas, position);
             }
 
+            // Same condition as in drawDocument, so the page has room for the on-hold sales.
+            if(mustShowSalesOnHold()){
+                position = salesOnHoldSummary.draw(canvas, position);
+            }
+
             if(isSweden()){
                 position = cashdrawerControl.draw(canvas, position);
                 position = printCopyControl.draw(canvas, position);
-                position = salesOnHoldSummary.draw(canvas, position);
                 position = salesHistorySummary.draw(canvas, position);
             }
 
@@ -529,6 +534,18 @@
     }
 
     /**
+     * Decides whether the on-hold sales are loaded, measured and drawn. Sweden always has the
+     * section. Switzerland has it only when the report holds such sales: setData skips an empty
+     * list, so the section could otherwise still show the entries of an earlier report.
+     */
+    private boolean mustShowSalesOnHold(){
+        if(isSweden())
+            return true;
+
+        return isSwitzerland() && !zReport.getSalesOnHoldList().isEmpty();
+    }
+
+    /**
      * Compares the alpha-3 country code of the report's own shop. It returns false when there is
      * no report, no shop or no code; the other three checks follow the same pattern.
      */
